The console host can only start one download per run. It sends the single -Dshare text once, and then the only way to try another link is to stop and relaunch everything. That means paying for the Robolectric start-up and the permission dance every time.

I'd like an opt-in console mode, switched on with -Dconsole=true. In that mode, every non-blank line typed while the app runs is shared to the main screen the same way the -Dshare text is. The run must not end while the console is still open. Typing quit, or closing input, hands the ending back to the usual ten-second quiet rule. Without the property, nothing changes.

Today the loop in run() reads System.getProperty("share") once into a local, and that local is the only thing the share branch looks at. After the main screen's permission reports granted, the branch builds an ACTION_SEND intent aimed at MAIN, hands it to open(), sets the local to null and restarts quietSince. From then on nothing else can ever be shared. The loop keeps draining the looper and printing rows until no task has state 3 or above for more than ten seconds, and then it returns.

For someone watching downloads from the console, that is a real gap. Every extra link means a fresh JVM, a fresh activity setup, and another pass through the permission grant. The loop already has everything needed to deliver more shares. The share path goes through open(), which finds MAIN in running and calls newIntent, so a second or third share is just another call to that same line. What is missing is a source of further texts and an ending rule that does not cut the user off while they are still typing.

I want one queue of pending share texts as the single source for the share branch. The -Dshare text, if present, goes in first. When the new console property is set, a background thread reads System.in line by line and appends each non-blank, trimmed line. The loop then takes one text per pass with poll() instead of testing a local against null.

The queue must be safe across threads, because the reader thread adds while the test thread polls. A ConcurrentLinkedQueue from java.util.concurrent fits: it needs no locking in the loop, and its add and poll give the happens-before ordering the end check relies on. Taking only one text per pass is deliberate. It lets idleMainLooper() and the 50 ms sleep run between two newIntent calls, so each share is handled and the rows settle before the next one arrives.

I considered a separator inside -Dshare instead, splitting one property into several texts. It would need no thread, but it still fixes everything at launch. It also makes the user pick a character that a shared link can never contain. Reading the console matches what the host is for: the header comment already says it exists "so it can be watched from the console". Making it opt-in through Boolean.getBoolean("console") keeps runs without the property exactly as they are. No reader thread starts, the queue holds at most the -Dshare text, and the ending behaves as before.

The ending is the subtle part. Today quietSince starts at 0, so without -Dshare the first pass with no busy task finds now minus 0 above 10000 and returns at once. With a console that would be wrong, because the user has not had a chance to type. So the condition that refreshes quietSince becomes busy, or the reader is still listening, or the queue is not empty.

Keeping quietSince fresh while listening is better than merely refusing to return while listening. When the user types quit, the ten seconds are counted from that moment rather than from some old timestamp. The queue check covers lines added just before the reader stopped that the loop has not polled yet. It also covers -Dshare combined with several typed lines, since only one is taken per pass.

The listening flag is a volatile boolean field. The new listen() method sets it to true before starting the thread, so the first pass already sees it. The thread clears it in a finally block, so end of input, a quit line and an IOException all release the run the same way.

The reader thread is a daemon. When run() returns, a thread still blocked in readLine() cannot keep the JVM alive. I use an anonymous Runnable rather than a lambda, to stay clear of whatever language level the test sources compile with.

The input is decoded as UTF-8 through StandardCharsets so shared titles with non-ASCII characters survive. A line is compared after trimming: "quit" stops the reader, blank lines are skipped, and anything else is queued trimmed. Each share is printed as "sharing " plus the text, so the console shows which input produced which new row.

Some edge cases are worth spelling out. Lines typed before the main screen exists or before permission is granted simply wait in the queue, because the loop continues before reaching the share branch. The first granted pass sends the oldest one.

Take -Dshare=A with no console. A goes into the queue, the first granted pass polls and shares it, and quietSince is set then. The next pass finds an empty queue and listening false, so the ten-second rule applies exactly as today. With no -Dshare and no console, the queue is empty, listening is false and quietSince is still 0. The first granted pass with no busy task returns at once, which is the present behaviour, and the quietSince comment is reworded to say "nothing to share and no console" instead of "without -Dshare".

With -Dconsole=true, suppose the user types two links and then quit. The two passes after permission is granted each share one link. quietSince is refreshed on every pass while listening, and after quit it is refreshed until the queue is empty and no task has state 3 or above. The run then ends ten seconds later.

Besides the new imports, the fields and the listen() method, a few things need to change. The file header comment and the class Javadoc both describe a single share and "ends once no task runs". They have to mention the console and the extra ending condition. The comment inside the share branch about the quiet window now applies to each share, not just one. The outer share local is kept only to seed the queue, so the polled value needs a different name, queued, because Java does not allow a nested local to shadow it.

A check of this should pin down a few things: a run without the property still returns on the first quiet pass, every queued line reaches MAIN through newIntent in the order it was typed, and the run never returns while listening is true.

@@ -1,9 +1,11 @@
 /*
- * Runs the app in a loop until no download is busy, so it can be watched from the console. Each
- * pass drains the main looper and sleeps so worker threads can progress. It then opens any
- * activity an open screen has started and grants any new permission request. Once the main screen
- * reports its permission granted, it sends the optional share text once. After that it re-renders
- * every adapter row and prints the rows whenever they change.
+ * Runs the app in a loop until no download is busy and no share text is pending, so it can be
+ * watched and fed from the console. Each pass drains the main looper and sleeps so worker threads
+ * can progress. It then opens any activity an open screen has started and grants any new
+ * permission request. Once the main screen reports its permission granted, it sends queued share
+ * texts one per pass: the optional -Dshare text first, then, with -Dconsole=true, each line typed
+ * on the console until quit or end of input. After that it re-renders every adapter row and
+ * prints the rows whenever they change.
  */
 package info.video.diload;
 
@@ -21,10 +23,16 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import static info.video.diload.TestSupport.text;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +41,8 @@
 /**
  * The app's host for start.sh, outside surefire's test patterns: starts the launcher activity,
  * follows the activities the app starts, taps Allow on the storage request, shares -Dshare's
- * text, prints the main screen's rows as they change and ends once no task runs.
+ * text and, with -Dconsole=true, every line typed on the console, prints the main screen's rows
+ * as they change and ends once no task runs and the console is closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -52,15 +61,30 @@
      * returning false here stops it being answered twice.
      */
     private final Set<Object> answered = new HashSet<>();
+    /**
+     * Share texts waiting for the main screen: -Dshare's text first, then each line typed on the
+     * console. Filled by the console thread and drained on the test thread, one text per pass.
+     */
+    private final Queue<String> pending = new ConcurrentLinkedQueue<>();
+    /**
+     * True while the console thread still expects input; the run does not end while it is set.
+     */
+    private volatile boolean listening;
 
     @Test
     public void run() throws Exception {
         // Starts whichever activity the package manager reports as the package's launch entry.
         open(RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("info.video.diload"));
         String share = System.getProperty("share");
+        if (share != null) {
+            pending.add(share);
+        }
+        if (Boolean.getBoolean("console")) {
+            listen();
+        }
         String lastRows = "";
-        // Starting at 0 means that without -Dshare the first pass with no busy task finds now
-        // minus 0 above 10000 and returns at once.
+        // Starting at 0 means that with nothing to share and no console the first pass with no
+        // busy task finds now minus 0 above 10000 and returns at once.
         long quietSince = 0;
         while (true) {
             idleMainLooper();
@@ -94,12 +118,14 @@
             if (main == null || main.permission == null || !main.permission.granted) {
                 continue;
             }
-            if (share != null) {
+            // One text per pass, so the looper drains and the rows settle between shares.
+            String queued = pending.poll();
+            if (queued != null) {
+                System.out.println("sharing " + queued);
                 // MAIN is already in running, so open() hands this to the existing screen through
                 // newIntent.
-                open(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, share).setClassName(main, MAIN));
-                share = null;
-                // The ten-second quiet window restarts from the moment the share is sent.
+                open(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, queued).setClassName(main, MAIN));
+                // The ten-second quiet window restarts from the moment each share is sent.
                 quietSince = System.currentTimeMillis();
             }
             StringBuilder rows = new StringBuilder();
@@ -117,12 +143,44 @@
                 System.out.print("---- rows ----\n" + rows);
                 lastRows = rows.toString();
             }
-            if (busy) {
+            // An open console or a text still queued keeps the run alive; the ten-second window
+            // starts over once both are done and no task is busy.
+            if (busy || listening || !pending.isEmpty()) {
                 quietSince = System.currentTimeMillis();
             } else if (System.currentTimeMillis() - quietSince > 10000) {
                 return;
             }
         }
+    }
+
+    /**
+     * Starts a daemon thread that queues each non-blank console line, trimmed, as a share text. A
+     * line reading quit, the end of input or a read error stops it and clears listening.
+     */
+    private void listen() {
+        listening = true;
+        System.out.println("type a text to share it, or quit to stop listening");
+        Thread reader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+                    String line;
+                    while ((line = in.readLine()) != null && !line.trim().equals("quit")) {
+                        if (!line.trim().isEmpty()) {
+                            pending.add(line.trim());
+                        }
+                    }
+                } catch (IOException e) {
+                    System.out.println("console closed: " + e);
+                } finally {
+                    listening = false;
+                }
+            }
+        }, "console");
+        // A daemon, so a reader still blocked on input does not keep the JVM alive after run().
+        reader.setDaemon(true);
+        reader.start();
     }
 
     /**
